MCommandEdit keeps only a loose record of where an edit stands. After die() the edit still reports that it can be redone. redo() runs the command again even when the edit is already done. A command that returns false is still marked as done and offered for undo. Each edit should follow the usual undoable-edit lifecycle: a dead edit can be neither undone nor redone, and a redo that is not allowed or whose command fails is refused with CannotRedoException. Subclasses should also get a simple way to keep undo() consistent with that state.

Today the whole state of an MCommandEdit is one protected flag, hasBeenDone. canUndo() returns it, canRedo() returns its negation, die() clears it, and redo() sets it after calling executeCommand(). The result is that canUndo and canRedo always give opposite answers. That is why die() leaves the edit redoable: after die() the flag is false, so canRedo() is true. An UndoManager calls die() on edits it drops, so those edits should be finished for good. The current lines instead describe them as ready to run again.

redo() has two further gaps. It never asks canRedo() before running, so calling redo() twice on a done edit runs the command twice and leaves the flag true. It also ignores the boolean that executeCommand() returns. A comment in redo() says as much: the flag is set whenever the command returns without throwing, whatever boolean it gives. A failed command therefore leaves an edit that claims it can be undone, even though nothing happened that could be reverted.

One concrete case: a fresh edit on which die() is called. Under the present lines hasBeenDone is false, so canUndo() is false and canRedo() is true. Under the new lines die() also clears a liveness flag, so both canUndo() and canRedo() are false, and a later redo() throws CannotRedoException instead of running the command. A second case: an edit whose executeCommand() returns false, redone once. Today hasBeenDone becomes true, so canUndo() is true and canRedo() is false. With the change redo() throws CannotRedoException and hasBeenDone stays false. canUndo() stays false and canRedo() stays true, so the edit can be tried again.

The change follows the model the Swing undo package uses for its own abstract edit. A second protected field, alive, starts true in the constructor and is cleared by die(). canUndo() becomes alive && hasBeenDone and canRedo() becomes alive && !hasBeenDone. die() keeps clearing hasBeenDone as it does now, so a subclass reading the flag directly sees the same value after die() as before. A public isAlive() lets callers and tests tell a dead edit apart from one that is simply not done. The field is protected like hasBeenDone, so subclasses in other packages can read it without new accessors.

Another approach the code suggests is to put all of this into hasBeenDone with a three-valued state, or to have die() set hasBeenDone to some sentinel. That would change what the protected field means for subclasses that already read or write it, and the class has subclasses in several packages. A separate boolean leaves hasBeenDone meaning exactly what it means now.

redo() now checks canRedo() first and throws CannotRedoException when it is false. That covers the dead edit and the already-done edit. It then runs executeCommand() and throws CannotRedoException if the result is false, without touching hasBeenDone. The edit is marked done only when the command reports success. The old comment inside redo() becomes false and goes away. The javadoc on redo() is rewritten to describe both refusals, and the executeCommand() javadoc gains a sentence saying that a false result aborts a redo.

undo() is the harder half. It is abstract, and subclasses override it directly, so I cannot make it a template method without breaking every existing subclass, and I will not change its signature. Instead I add three protected helpers that a subclass's undo() can use. checkUndo() throws CannotUndoException when canUndo() is false, which mirrors the new guard in redo(). markUndone() clears hasBeenDone once the subclass has restored the previous state. markDone() sets hasBeenDone for code that runs executeCommand() itself rather than through redo().

markDone() matters because MUndoManager.executeCommand(edit) calls edit.executeCommand() directly. Nothing in this class then marks the edit done, so whatever the manager does with the flag today stays as it is. markDone() gives the manager, which shares the package, a named way to record that step later. I am not changing the manager here, and subclasses that never call these helpers still compile as before.

The abstract undo() javadoc gets a short pointer to these helpers, so a subclass author sees them where undo() is declared. Its signature and the abstract presentation-name methods stay untouched, so MAttributeEdit, the edits in MGraphListComponent and MPropertyEditorComponent, and the anonymous edit in the test all still compile against the same abstract methods.

Callers will see three differences. A redo() on a dead or already-done edit now throws instead of running the command. A redo() whose command returns false now throws instead of quietly marking the edit done. canRedo() is false after die(). Inside javax.swing.undo.UndoManager the first case should not come up, because the manager only redoes edits past its undo point and stops using edits it has killed. The second case is the intended new behaviour. The anonymous test edit is probably a simple counter whose executeCommand() returns true. That still has to be checked, because if it returns false, its redo path will now throw.

Dying twice is harmless: both flags are simply false again. An edit that has died and is then passed to redo() by hand gets CannotRedoException even though hasBeenDone is false, which is the point of the liveness flag. isSignificant(), addEdit() and replaceEdit() are unaffected; edits still never merge and still count as separate steps.

If executeCommand() throws a runtime exception, redo() lets it propagate as it does today, and hasBeenDone stays unchanged because the assignment comes after the call. I keep that ordering. Wrapping arbitrary runtime exceptions in CannotRedoException would hide the real cause from whoever debugs the failing command.

The comment on hasBeenDone currently says that redo() sets the flag and die() clears it, and that a fresh edit reports canRedo and not canUndo. Both claims stay true, but the comment should also say that redo() sets the flag only on success and that the helpers can change it. The new alive field gets its own comment explaining that die() clears it permanently. The comment in canUndo() that says the two answers are always opposite becomes false, so it is rewritten to say they are opposite only while the edit is alive.

A test should pin down the following. A fresh edit reports canRedo() true, canUndo() false and isAlive() true. After a successful redo() the answers swap and a second redo() throws CannotRedoException without running the command again; a counter shows this. An edit whose command returns false throws on redo() and still reports canRedo() true. After die(), both canUndo() and canRedo() are false and redo() throws. A subclass whose undo() calls checkUndo() and markUndone() can be undone once, redone, and undone again, and a second undo() in a row throws CannotUndoException.

@@ -16,16 +16,24 @@
 public abstract class MCommandEdit implements UndoableEdit, MCommand {
 	
 	/**
-	 * Starts false, so a fresh edit reports canRedo and not canUndo; redo() sets it and die()
-	 * clears it.
+	 * Starts false, so a fresh edit reports canRedo and not canUndo; redo() sets it only when
+	 * the command succeeds, die() clears it, and subclasses may change it through markDone()
+	 * and markUndone().
 	 */
 	protected boolean hasBeenDone;
+	
+	/**
+	 * Starts true; die() clears it for good, after which the edit can neither be undone nor
+	 * redone.
+	 */
+	protected boolean alive;
 	
 	/**
 	 * Returning false from addEdit and replaceEdit keeps every MCommandEdit a separate entry in
 	 * the UndoManager; none is ever merged into another.
 	 */
 	protected MCommandEdit() {
+		alive = true;
 	}
 	
 	/*
@@ -65,40 +73,84 @@
 	 * @return <code>true</code> if <code>undo()</code> can be called
 	 */
 	public boolean canUndo() {
-		// canUndo and canRedo always give opposite answers, since both read the one flag.
-		return hasBeenDone;
+		// While the edit is alive canUndo and canRedo give opposite answers; once it has died
+		// both are false.
+		return alive && hasBeenDone;
 	}
 	
 	/**
 	 * @return <code>true</code> if <code>redo()</code> can be called
 	 */
 	public boolean canRedo() {
-		return !hasBeenDone;
+		return alive && !hasBeenDone;
 	}
 	
 	/**
-	 * Only marks the edit as not done; no resources are released
+	 * Marks the edit as not done and no longer alive, so that it can be neither
+	 * undone nor redone again; no resources are released
 	 */
 	public void die() {
+		hasBeenDone = false;
+		alive = false;
+	}
+	
+	/**
+	 * @return <code>true</code> until <code>die()</code> has been called
+	 */
+	public boolean isAlive() {
+		return alive;
+	}
+	
+	/**
+	 * Runs executeCommand() and marks the edit as done if the command succeeds.
+	 * Method will be called by the UndoManager
+	 * @throws CannotRedoException if <code>canRedo()</code> is <code>false</code>,
+	 *         or if <code>executeCommand()</code> returns <code>false</code>
+	 */
+	public void redo() throws CannotRedoException {
+		if (!canRedo()) {
+			throw new CannotRedoException();
+		}
+		if (!executeCommand()) {
+			// The command failed, so the edit stays not done and may be tried again.
+			throw new CannotRedoException();
+		}
+		hasBeenDone = true;
+	}
+	
+	/**
+	 * Method should be re-implemented by the subclass. An implementation may call
+	 * <code>checkUndo()</code> first and <code>markUndone()</code> once the
+	 * previous state has been restored
+	 * @see javax.swing.undo.UndoableEdit#undo()
+	 */
+	public abstract void undo() throws CannotUndoException;
+	
+	/**
+	 * Lets a subclass's <code>undo()</code> refuse to run when the edit is dead
+	 * or has not been done, in the same way <code>redo()</code> does
+	 * @throws CannotUndoException if <code>canUndo()</code> is <code>false</code>
+	 */
+	protected void checkUndo() throws CannotUndoException {
+		if (!canUndo()) {
+			throw new CannotUndoException();
+		}
+	}
+	
+	/**
+	 * Marks the edit as undone, so that it may be redone again
+	 */
+	protected void markUndone() {
 		hasBeenDone = false;
 	}
 	
 	/**
-	 * Has been overridden to simply call executeCommand() before proceeding
-	 * with the method body. Method will be called by the UndoManager
+	 * Marks the edit as done, for code that runs <code>executeCommand()</code>
+	 * directly rather than through <code>redo()</code>
 	 */
-	public void redo() throws CannotRedoException {
-		// The command runs first; the flag is set only if it returns without throwing, whatever
-		// boolean it gives.
-		executeCommand();
+	protected void markDone() {
 		hasBeenDone = true;
 	}
-	
-	/**
-	 * Method should be re-implemented by the subclass
-	 * @see javax.swing.undo.UndoableEdit#undo()
-	 */
-	public abstract void undo() throws CannotUndoException;
 	
 	/**
 	 * Method should be re-implemented by the subclass
@@ -126,7 +178,9 @@
 	/**
 	 * Method is defined as abstract and should be implemented by the subclass.
 	 * Note that this method does <i>not</i> need to check <code>canUndo()</code>,
-	 * it is called by the <code>MUndoManager</code>.
+	 * it is called by the <code>MUndoManager</code>. When run through
+	 * <code>redo()</code>, a <code>false</code> result aborts the redo with a
+	 * <code>CannotRedoException</code> and leaves the edit not done.
 	 * @return The result of the command
 	 */
 	public abstract boolean executeCommand();
